downloadFile does not report its outcome the way the rest of the request manager does. Its network failures and errors while writing the file reach the callback's onError on the OkHttp worker thread, so UI code inside onError can crash or race with progress events still queued on the main thread. An unsuccessful status such as 404 or 503 shows a toast but never calls onError, and the response is never closed, so the caller is left waiting. Every download failure should reach onError on the main thread, after any toast and any progress already reported.

Every other path in this manager hands its results to the callback through mainHandler. showErrorToast posts onError, handleResponse posts onSuccess, and dispatchProgress posts progress. downloadFile is the exception. In its onFailure it calls callback.onError(e) directly. The comment there says so: it runs on the OkHttp callback thread. The catch block around the copy loop does the same, and its comment says it runs on the network thread. The class Javadoc states the inconsistency outright: results arrive mostly on the main thread, but downloadFile calls onError directly.

That has two consequences. First, any callback that touches views in onError, which is the natural thing to do after a failed download, runs off the main thread. Second, ordering breaks. The copy loop posts an onProgress for every chunk. Suppose the write then fails, for example with a full disk or a reset connection. The onError from the catch block runs immediately on the worker thread, possibly before several progress runnables still queued on the main looper have run. The caller can see an error and then a progress update, or even a done report for bytes that were written just before the failure.

The unsuccessful branch has a different problem. When response.isSuccessful() is false, the code posts a runnable that shows a request_error toast for codes from 400 to 499, or a service_error toast for codes from 500 to 600. The comment notes that it calls neither onSuccess nor onError. A caller waiting for one of those never gets an answer, and a 3xx that was not followed, or a code above 600, produces nothing at all. That branch also never closes the response. The other helpers call response.close() before reporting a rejected status, so this one holds the connection until the body is collected.

I want all three failure routes to post to the main handler. In onFailure and in the catch block I wrap callback.onError(e) in a getMainHandler().post runnable. The exception variables are effectively final, so the anonymous class can capture them directly, just as the success post already captures response and fileDir. Since the main looper is FIFO, an error posted from the catch block lands behind every progress event that the loop has already posted. That gives the ordering guarantee without any extra bookkeeping.

I considered routing these through notifyFailure, which already posts to the main thread. But showErrorToast would then start showing timeout and connection toasts on this path. The comment in onFailure explicitly says no toast is shown for download failures, and I do not want to change that visible behaviour as a side effect. A plain post keeps the toast policy exactly as it is and only moves the thread.

For the unsuccessful branch I close the response first, following the pattern of the other helpers. I build the exception with the same "Unexpected code " + response message they use. The runnable still reads response.code() after the close, which is fine. Closing releases the body and connection, but the status code stays on the Response object. Inside the runnable, the existing toast logic runs first and then callback.onError(error) is called for every non-success status, whatever the range. That mirrors showErrorToast, where onError follows any toast.

One edge case matters here. The toast code dereferences MyApplication.getInstance().getCurrentActivity() without a guard. If no activity is current, that throws inside the runnable, and onError would be skipped again. showErrorToast already handles this by wrapping its toasts in try with an ignored catch. I do the same around the status toasts, so onError is always reached. This reindents the toast block but leaves its content unchanged.

Two comments have to follow the code. The class Javadoc no longer describes downloadFile as an exception: results and errors reach the callback on the main thread, and only onBefore and onAfter run on the calling thread. The comment at the top of downloadFile now says that onError, progress and the final result are all posted. The catch comment keeps its note that a partly written file stays on disk, because that does not change.

Take a server that answers 404. Today the user sees the request_error toast followed by 404, and the callback hears nothing. After the change the same toast appears, and then onError runs on the main thread with an IOException whose message starts with "Unexpected code " followed by the response description. A read timeout in the middle of a download changes differently. Today, progress events for the chunks written so far are queued on the main thread, and onError fires on the worker thread, possibly first. After the change all of them run on the main thread in order, with onError last. As before, no toast is shown.

A test should enqueue a download against a server returning 404 and assert three things: onError is called, it is called on the main looper, and the response is closed. A second test should make the file write fail, for example with a parent path that cannot be created, and assert that onError is called on the main looper. A third should fail mid-body and assert that onError comes after every onProgress. Cancellation through cancelByTag also ends in onFailure, so a cancelled download should likewise report onError on the main thread. Callers such as NetUtils keep calling downloadFile with the same arguments; only the thread and the extra onError for rejected statuses differ.

@@ -58,9 +58,9 @@
 import okhttp3.TlsVersion;
 
 /**
- * One shared OkHttpClient behind static request helpers. Results reach ResultCallback mostly
- * through mainHandler on the main thread, but downloadFile calls onError directly on the network
- * callback thread.
+ * One shared OkHttpClient behind static request helpers. Results and errors reach ResultCallback
+ * through mainHandler on the main thread, downloadFile included; only onBefore and onAfter run on
+ * the calling thread.
  */
 public class OkHttpClientManager {
     /**
@@ -552,16 +552,22 @@
      */
     public void downloadFile(@NonNull final String url, @NonNull final String fileDir, Map<String, String> headers, Map<String, String> params,
                              @NonNull final ResultCallback callback, String tag) {
-        // onError is called here on the network callback thread. Progress and the final result
-        // (the file path, since the body has been read into the file) are posted to the main thread.
+        // onError, progress and the final result (the file path, since the body has been read into
+        // the file) are all posted to the main thread, so they arrive in the order they were produced.
         callback.onBefore();
 
         Request request = MyRequest.buildDownloadRequest(url, headers, params, tag);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called on the OkHttp callback thread, and no toast is shown on this path.
-                callback.onError(e);
+                // Posted to the main thread like every other result; no toast is shown on this
+                // path.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
 
             @Override
@@ -612,8 +618,14 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Runs on the network thread, and a partly written file is left on disk.
-                        callback.onError(e);
+                        // Posted to the main thread behind any progress events already posted; a
+                        // partly written file is left on disk.
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     } finally {
                         try {
                             response.body().close();
@@ -630,24 +642,33 @@
                         }
                     }
                 } else {
-                    // On the main thread, shows a toast for 4xx or 500–600 and calls neither
-                    // onSuccess nor onError.
+                    // Closing releases the connection; the status line stays available for the
+                    // toast and the exception message.
+                    response.close();
+                    final IOException error = new IOException("Unexpected code " + response);
+                    // On the main thread, shows a toast for 4xx or 500–600 and then calls onError
+                    // for every unsuccessful status, so the caller always learns the download ended.
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.code() >= 400 && response.code() < 500) {
-                                if (RoomUtil.isManufacturerEmpty()) {
-                                    Toast.makeText(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.request_error) + response.code(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    ToastUtils.showCustomToast(MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.request_error) + response.code());
+                            try {
+                                if (response.code() >= 400 && response.code() < 500) {
+                                    if (RoomUtil.isManufacturerEmpty()) {
+                                        Toast.makeText(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.request_error) + response.code(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        ToastUtils.showCustomToast(MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.request_error) + response.code());
+                                    }
+                                } else if (response.code() >= 500 && response.code() <= 600) {
+                                    if (RoomUtil.isManufacturerEmpty()) {
+                                        Toast.makeText(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.service_error) + response.code(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        ToastUtils.showCustomToast(MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.service_error) + response.code());
+                                    }
                                 }
-                            } else if (response.code() >= 500 && response.code() <= 600) {
-                                if (RoomUtil.isManufacturerEmpty()) {
-                                    Toast.makeText(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.service_error) + response.code(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    ToastUtils.showCustomToast(MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.service_error) + response.code());
-                                }
+                            } catch (Exception ignored) {
+
                             }
+                            callback.onError(error);
                         }
                     });
                 }
